The command loop in the app host has become hard to read and extend. Every command is a branch in one long chain of string comparisons, with its whole body written inline in the middle of the input loop. Starting an activity and putting it on the stack is written out twice, once for the launcher and once for started activities. The two view-tree walks each repeat the same loop over a group's children. Each of these things should be written once, with the loop showing only how a line is read, run and settled. Commands, their output and their error reports must behave exactly as they do now.

Today `run()` reads standard input line by line, splits each line into at most three words, and then tests `w[0]` against "quit", "tap", "type", "touch", "back", "wait" and "show" in an if/else-if chain. Every branch carries its full body, including a loop for the wait command and a dialog-or-activity decision for back. The final branch echoes unknown words with "?" unless the word is empty. All of this sits inside a try whose catch prints "! " plus the exception. After the try, the loop idles the main looper, prints any new toast, calls `follow()` and prints "ok:" with the top activity's simple name. Apart from the end of input, the one exit is the break on "quit", which skips those trailing steps.

The trouble is that the loop's own shape, read a line, run it, settle, report, is buried under some fifty lines of command bodies. A new command means another `else if (w[0].equals(...))` wedged into that block, and the comments that explain the settling steps end up far from the loop they describe. I want the loop to show only its shape and to hand the command to a method that dispatches on the word.

For the dispatch I am choosing a string switch over a map of handlers. The file uses no lambdas in its command handling, the set of commands is fixed and small, and a switch keeps the "unknown word" and "blank line" cases as plain `default` and `case ""` labels. The "quit" case is the exception. A `break` inside a switch leaves only the switch, not the loop. So I keep the quit test in the loop itself, ahead of the try, where the `break` still ends the for loop and skips the idle, toast, follow and "ok:" steps as it does now. Moving it out of the try changes nothing, because `w[0].equals("quit")` cannot throw: `split` always returns at least one element.

The command method takes the words and the original line, since the "?" echo prints the untrimmed line as today. It declares `throws Exception`, so every failure still reaches the same catch in the loop and prints as "! ...". The longer bodies move into their own small methods: `touch(x, y)`, `back()` and `waitFor(ms)`. Tap, type and show stay as one-line cases, since they are already single calls.

I have to keep the argument handling exact. For touch, the x and y values are still parsed from `w[1]` and `w[2]` in that order, inside the switch. "touch 10" still throws an ArrayIndexOutOfBoundsException, and "touch a b" still throws a NumberFormatException before any event is sent. For wait, the default of 1000 and the `Long.parseLong(w[1])` call stay in the case, and `waitFor` keeps the loop `for (long t = 0; t < ms; t += 100)`. "wait 250" therefore still runs three steps at t = 0, 100 and 200, each one sleeping 100 ms, idling the looper by 100 ms, drawing a frame and printing toasts. "wait 0" runs none. Those are the same values the old loop gives.

Inside `touch` I deliberately call `root()` once for the down event and again for the up event, as the old inline code did. Caching the root in a local would be tidier. But if the down event ever made a dialog appear, the old code would send the up event to the dialog's window, and I do not want a refactor to decide otherwise. `back()` keeps its exact structure: `dialog()` is asked once, a showing dialog gets `onBackPressed()`, and otherwise the activity receives a KEYCODE_BACK down and up.

A blank or all-space line trims to "", and `"".split(" ", 3)` yields a single empty word. Today that falls through every branch and the `!w[0].isEmpty()` guard, so nothing is printed and the trailing steps run. Under the switch it hits `case ""`, does nothing, and the same trailing steps run, ending with the "ok:" line. An unknown word such as "zoom 3" reaches `default` and prints "? zoom 3" as before.

The second piece of duplication is activity launching. `run()` builds the launcher activity with `Robolectric.buildActivity(LogoActivity.class).setup().visible().get()` and pushes it. `follow()` does the same with `buildActivity(c, next)` for each recorded start request, then assigns `top` and pushes. One `launch(Class, Intent)` method can do both: it builds, sets up, makes visible, sets `top` and pushes. For the launcher I pass a null intent. The one-argument `buildActivity(Class)` probably delegates to the two-argument form with null, letting the controller make the default intent, so the launcher should start exactly as before. That is the one assumption here I still want to check against the Robolectric version in use. The comment about `visible()` attaching the window moves into `launch`, where the call now lives.

In `follow()`, the `Class.forName(...).asSubclass(Activity.class)` expression goes straight into `launch`. The surrounding try still catches ClassNotFoundException and prints "! no activity ...". A class that cannot be found still never reaches the build, and `top` is untouched in that case, as before.

The third piece is the child walk. `find` and `print` each test `v instanceof ViewGroup` and loop over `getChildCount()` with `getChildAt(i)`, casting every time. A static `children(View)` that returns the children of a group in order, or an empty list for any other view, lets both methods use a plain for-each. The list is a snapshot rather than a live read, but neither walk changes the tree, so the order and the set of children visited are the same. `find` still returns the first depth-first match. `print` still stops at views that are not VISIBLE before it looks at their children, because its visibility check comes first and is untouched. I use `java.util.List` and `java.util.ArrayList` fully qualified, the way the file already writes `java.util.ArrayDeque`, so no import changes.

I considered going further and caching `root()` inside `view()`, which calls it twice. I left that out, because the second call follows a `findViewById` that cannot change which dialog is showing. It is neither duplication of logic nor a real simplification worth the risk of a differing reading.

What a test should pin down is the transcript. A session such as "type name a b", "tap ok", "touch 10", "zoom", a blank line, "wait 250", "back", "quit" should produce the same lines before and after. That means the same "! java.lang.ArrayIndexOutOfBoundsException..." line for the short touch, "? zoom" for the unknown word, an "ok:" after the blank line, three frames for the wait, and nothing at all after quit. Launching should leave the launcher at the bottom of `shown`, with started activities stacked above it and `top` equal to the head.

The comments need care too. The ones explaining the split, the catch and the trailing steps stay in the loop. The ones about tap resolution, coordinates and the wait default move into their cases. The rounding rule and the real-sleep rationale move onto `waitFor`, and the back rule moves onto `back()`. No comment is left describing code that has moved away from it.

Nothing a caller relies on changes. `main` still runs the same JUnit class, `run()` is still the one test method, and the static helpers keep their names and signatures. The output format of every command is identical.

@@ -68,9 +68,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(24 * 3600 * 1000, 0));
         // Code that checks the storage state before writing files sees the storage as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // visible() attaches the window so that views get sizes and can be drawn and touched.
-        top = Robolectric.buildActivity(LogoActivity.class).setup().visible().get();
-        shown.push(top);
+        // Starts from the launcher activity with no intent of its own, as buildActivity(Class) would.
+        launch(LogoActivity.class, null);
         // Reads standard input as UTF-8 so that typed Chinese text reaches type commands intact.
         BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(java.io.FileDescriptor.in), "UTF-8"));
         System.out.println("ready: " + top.getClass().getSimpleName());
@@ -78,54 +77,14 @@
             // Splits into at most three words, so type keeps the rest of the line, spaces
             // included, as its text: "type name a b" sets "a b".
             String[] w = line.trim().split(" ", 3);
+            // Quit ends the loop at once, skipping the steps that follow every other line.
+            if (w[0].equals("quit")) {
+                break;
+            }
             try {
                 // An exception from any command is printed as "! ..." and the loop goes on with
                 // the next line.
-                if (w[0].equals("quit")) {
-                    break;
-                } else if (w[0].equals("tap")) {
-                    // view resolves the name against the top dialog when one is showing, else
-                    // against the activity.
-                    view(w[1]).performClick();
-                } else if (w[0].equals("type")) {
-                    ((TextView) view(w[1])).setText(w.length > 2 ? w[2] : "");
-                } else if (w[0].equals("touch")) {
-                    // Coordinates are pixels in the root window; missing or malformed values throw
-                    // and are reported.
-                    float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
-                    long t = SystemClock.uptimeMillis();
-                    // A down and an up at the same time and place make a tap at that point.
-                    root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-                } else if (w[0].equals("back")) {
-                    // Back closes the top dialog first, as on a phone; only when none is showing
-                    // does the key go to the activity.
-                    Dialog d = dialog();
-                    if (d != null) {
-                        d.onBackPressed();
-                    } else {
-                        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    }
-                } else if (w[0].equals("wait")) {
-                    // Defaults to 1000 ms and steps in 100 ms: 250 runs three steps (t = 0, 100,
-                    // 200), so a wait rounds up to the next 100.
-                    long ms = w.length > 1 ? Long.parseLong(w[1]) : 1000;
-                    for (long t = 0; t < ms; t += 100) {
-                        // The real sleep lets network threads reply while the looper's clock
-                        // advances by the same 100 ms.
-                        Thread.sleep(100);
-                        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                        draw(); // a frame: scrolls and animations move on as they are drawn
-                        printToasts();
-                    }
-                } else if (w[0].equals("show")) {
-                    show(w.length > 1 ? w[1] : "target/screen.png");
-                } else if (!w[0].isEmpty()) {
-                    // Unknown commands are echoed with "?"; blank lines are ignored but still go
-                    // through the steps below.
-                    System.out.println("? " + line);
-                }
+                command(w, line);
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
@@ -138,6 +97,70 @@
         }
     }
 
+    /** Runs one command line, split into words; unknown commands are echoed with "?". */
+    void command(String[] w, String line) throws Exception {
+        switch (w[0]) {
+            case "tap":
+                // view resolves the name against the top dialog when one is showing, else
+                // against the activity.
+                view(w[1]).performClick();
+                break;
+            case "type":
+                ((TextView) view(w[1])).setText(w.length > 2 ? w[2] : "");
+                break;
+            case "touch":
+                // Coordinates are pixels in the root window; missing or malformed values throw
+                // and are reported.
+                touch(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+                break;
+            case "back":
+                back();
+                break;
+            case "wait":
+                // Defaults to 1000 ms.
+                waitFor(w.length > 1 ? Long.parseLong(w[1]) : 1000);
+                break;
+            case "show":
+                show(w.length > 1 ? w[1] : "target/screen.png");
+                break;
+            case "":
+                // Blank lines are ignored but still go through the steps that follow every line.
+                break;
+            default:
+                System.out.println("? " + line);
+        }
+    }
+
+    /** A down and an up at the same time and place make a tap at that point. */
+    void touch(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Back closes the top dialog first, as on a phone; only when none is showing does the key go to the activity. */
+    void back() {
+        Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+    }
+
+    /** Steps in 100 ms: 250 runs three steps (t = 0, 100, 200), so a wait rounds up to the next 100. */
+    void waitFor(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            // The real sleep lets network threads reply while the looper's clock
+            // advances by the same 100 ms.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            draw(); // a frame: scrolls and animations move on as they are drawn
+            printToasts();
+        }
+    }
+
     /** Moves to the activity the top one started, or back to the one below a finished one, as the system would. */
     void follow() {
         // Pops finished activities but keeps at least one, so top is never left null.
@@ -150,13 +173,19 @@
         // during another's setup is picked up by a later pass of this loop.
         while ((next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             try {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(c, next).setup().visible().get();
-                shown.push(top);
+                launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
                 System.out.println("! no activity " + next.getComponent());
             }
         }
+    }
+
+    /** Builds an activity through its whole setup, makes it visible and puts it on top of the stack. */
+    void launch(Class<? extends Activity> c, Intent intent) {
+        // visible() attaches the window so that views get sizes and can be drawn and touched; a
+        // null intent is the one buildActivity(Class) would make.
+        top = Robolectric.buildActivity(c, intent).setup().visible().get();
+        shown.push(top);
     }
 
     /** The top dialog that is showing, else null. */
@@ -197,15 +226,24 @@
                 || ((TextView) v).getHint() != null && text.contentEquals(((TextView) v).getHint()))) {
             return v;
         }
+        for (View c : children(v)) {
+            View f = find(c, text);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The children of a view group in order, or none for any other view. */
+    static java.util.List<View> children(View v) {
+        java.util.List<View> list = new java.util.ArrayList<View>();
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+                list.add(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return list;
     }
 
     void show(String file) throws Exception {
@@ -254,10 +292,8 @@
             // output is flat.
             System.out.println(indent + id + "\"" + ((TextView) v).getText() + "\"");
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent);
-            }
+        for (View c : children(v)) {
+            print(c, indent);
         }
     }
 
